The activity request's response handling is brittle about the shape of the payload it receives. On a server error it only works if the payload is a map holding an Integer under "code" and a String under "message". A missing code, a numeric string, a Long or a JSON object makes it throw, and then neither the user nor the caller hears anything. The success path has a similar problem: an unused cast to a JSON object throws before the callback is reached. The response should be handled without throwing, whatever the payload shape. When no error code can be read, the caller should still be told the request failed.

Today `onDataReady` does two things, depending on `aRet`. When it equals `PTError.MOERROR_SERVER_RET_ERROR`, it casts `aObj` to `Map<String, Object>` and unboxes `(Integer)map.get("code")` into an `int`. It casts `map.get("message")` to `String`, logs both and calls `MOUtil.showErrorCode(activity, code)`. For every other return code it casts `aObj` to `JSONObject` into `tJson`, never uses it, and calls `getCallback().onResult(aRet, null)`.

All four casts and the unboxing are assumptions about the wire format that nothing checks. Several shapes break them. The payload may be a JSON object rather than a map. The code may be serialised as a Long or as a string such as "1003". The code may be absent. The message may be a number. In each of these cases a ClassCastException or NullPointerException escapes `onDataReady`. The existing comment even admits that a missing code throws. In the error case, the exception comes after the loading indicator was shown and before anything reaches the user. Whatever `StateRequest` does with an exception from this method, probably little, the user gets no error dialog and the callback is not called. In the other case, the `tJson` cast can throw just before the callback, so even a normal result is lost. That cast does nothing useful, because the callback is given null anyway.

I want the error branch to read its fields without trusting their types. I plan a small lookup, `readErrorField`, that takes the value from a `Map` or from a `JSONObject` via `opt`, and treats `JSONObject.NULL` as absent. On top of it, `readErrorCode` accepts any `Number` via `intValue()` and a numeric `String` via `Integer.valueOf` after trimming. It returns null for anything else, including a string that does not parse. The message becomes an `Object`, since it is only logged with `%s` and so needs no cast.

Some code might be invented when none is readable, for instance passing `aRet` to `showErrorCode`. I reject that, because `aRet` is a client-side error constant, and what `showErrorCode` would display for it is at best unclear. The honest fallback is to hand the failure to the caller through `getCallback().onResult(aRet, null)`, the same route every other return code already takes. The caller then at least learns that the request ended with a server error instead of waiting forever. When a code is readable, behaviour stays as it is: the same log line, `showErrorCode`, and no callback. The class header comment and the comment above the branch describe the old rule, so both need rewording to say that a server error without a readable code goes to the callback.

For the other branch, the fix is to drop the pointless cast. `JSONObject` stays imported, because the new lookup uses it, and `Map` is still used by `requestActivity` and the lookup. The callback still receives `aRet` and null, so callers such as the share and activity click listeners see exactly what they see today on success.

Consider a few examples. For a map payload {"code": "1003", "message": "expired"}, the present code throws ClassCastException at `(Integer)map.get("code")`. The new code reads 1003, logs it and shows error code 1003. For {"code": 1003L}, the present code again throws, while the new code shows 1003. For {"message": "busy"} with no code, the present code throws NullPointerException while unboxing. The new code logs that there is no readable code and calls `onResult(MOERROR_SERVER_RET_ERROR, null)`. For a success return whose payload happens to be a map, the present code throws at the `JSONObject` cast. The new code calls `onResult(aRet, null)`.

There are some edge cases. A fractional number such as 1003.7 truncates to 1003, which is acceptable for a code field. An empty or non-numeric string yields no code and goes to the callback. A null `aObj` matches neither instanceof test, so it also goes to the callback instead of failing on `map.get`. `getCallback()` is called without a null check in the error path, exactly as the existing success path already does. So the assumption that a callback was set is not new.

A test should feed `onDataReady` the server-error return code with a map holding an Integer code, and assert that `showErrorCode` is used and the callback is not called. It should do the same with a JSON object, a Long, a numeric string, and a missing or unparseable code, asserting in the last case that the callback receives `MOERROR_SERVER_RET_ERROR` and null. Another return code with a non-JSON payload must reach the callback without throwing.

@@ -3,7 +3,8 @@
  * /platform/activity/commonacitvity path, with a loading indicator shown on the PTActivity.
  * requestActivity gathers the parameters into a map and starts the request, and onDataReady
  * receives the return code and payload. A server error code is logged and shown through
- * MOUtil.showErrorCode. Any other code goes to the callback that was set with setCallback.
+ * MOUtil.showErrorCode when the payload carries a readable code; a server error without one,
+ * and any other return code, goes to the callback that was set with setCallback.
  */
 package com.caltanix.facebook;
 
@@ -52,25 +53,68 @@
 	 @Override
 	    protected void onDataReady(int aRet, Object aObj) throws JSONException
 	    {
-	        // On a server error the payload is cast to a map that must hold an Integer under code,
-	        // since unboxing a missing code throws, and the callback is not called.
+	        // On a server error the code is read from either a map or a JSON object and may be any
+	        // number or a numeric string. A readable code is shown and the callback is not called;
+	        // without one, the callback receives the return code so the caller is not left waiting.
 	        if(PTError.MOERROR_SERVER_RET_ERROR==aRet)
 	        {
-	        	Map<String, Object> map = (Map<String, Object>)aObj;
-	        	int code = (Integer)map.get("code");
-	            String message = (String)map.get("message");
-	            PTLog.info("dalnelix:FacebookOnshareHttp code = %d | message = %s",code,message);
-	            MOUtil.showErrorCode(activity, code);
+	            Integer code = readErrorCode(aObj);
+	            Object message = readErrorField(aObj, "message");
+	            if(code!=null)
+	            {
+	                PTLog.info("dalnelix:FacebookOnshareHttp code = %d | message = %s",code,message);
+	                MOUtil.showErrorCode(activity, code);
+	            }
+	            else
+	            {
+	                PTLog.info("dalnelix:FacebookOnshareHttp no readable code | message = %s",message);
+	                getCallback().onResult(aRet, null);
+	            }
 	        }		
 	        else{
 	      
 	        PTLog.info("protected void onParseJson(int aRet, Object aObj) throws JSONException ");
-	        JSONObject tJson=(JSONObject)aObj;
+	        // The payload is not inspected here, so any payload shape reaches the callback below.
 	       
 	        // Every other return code reaches the callback with a null object, so callers learn
 	        // only the code and not the JSON payload.
 	        getCallback().onResult(aRet, null);
 	        }
 	    }
+
+	 private Object readErrorField(Object aObj, String key)
+	    {
+	        Object value = null;
+	        if(aObj instanceof Map)
+	        {
+	            value = ((Map<?, ?>)aObj).get(key);
+	        }
+	        else if(aObj instanceof JSONObject)
+	        {
+	            value = ((JSONObject)aObj).opt(key);
+	        }
+	        return JSONObject.NULL.equals(value) ? null : value;
+	    }
+
+	 private Integer readErrorCode(Object aObj)
+	    {
+	        Object value = readErrorField(aObj, "code");
+	        if(value instanceof Number)
+	        {
+	            return Integer.valueOf(((Number)value).intValue());
+	        }
+	        if(value instanceof String)
+	        {
+	            try
+	            {
+	                return Integer.valueOf(((String)value).trim());
+	            }
+	            catch(NumberFormatException e)
+	            {
+	                return null;
+	            }
+	        }
+	        return null;
+	    }
 	
 }
